The compass reports where the device's top edge points, measured in the device's natural portrait frame, whatever way the screen is turned. When the app runs in landscape or reverse portrait and the phone lies flat, the heading is off by 90 or 180 degrees from where the top of the screen points, which is what a user looks at. The heading should follow the screen's current orientation, while portrait behaviour and the upright camera-direction mode stay exactly as they are today. No change to how callers construct or start the compass should be needed.

Today onSensorChanged turns the rotation vector into a 3x3 matrix. When the device is tilted well away from flat, with the absolute value of element 8 below 0.57, it remaps with AXIS_X and AXIS_Z so that the new Y axis is the device's negative Z, the back-camera direction. Otherwise it uses the raw matrix. getOrientation then gives an azimuth for the matrix's Y axis. In the flat case that Y axis is the device's own Y axis, the top edge in natural portrait. Nothing in the class looks at how the display is rotated, even though the constructor already receives an Activity and uses it only to fetch the SensorManager.

That is the cause of the problem. Suppose a tablet lies flat and the app is in landscape with Surface.ROTATION_90, meaning the device was turned counter-clockwise, so the top of the screen is the device's +X edge. If the device's +Y edge points west, its +X edge points north. Today getOrientation measures the azimuth of device Y, so applyHeading gets 270 degrees, and with zero declination getHeading returns 270. The user is looking at a screen whose top points north and expects 0. At ROTATION_180 the error is 180 degrees, and at ROTATION_270 it is 90 degrees the other way.

The fix is to move the matrix into the screen's frame before anything else happens. For each rotation I use remapCoordinateSystem with the pair that maps the original axes onto screen axes. For ROTATION_90 that is AXIS_Y, AXIS_MINUS_X, so the original X becomes the new Y. For ROTATION_180 it is AXIS_MINUS_X, AXIS_MINUS_Y, so the new Y is the device's -Y. For ROTATION_270 it is AXIS_MINUS_Y, AXIS_X, so the new Y is the device's -X. For ROTATION_0 the helper reports that no remap was needed, and the code goes on with rotationMatrix as it does now. The upright check and the existing AXIS_X, AXIS_Z camera remap then run on whichever matrix came out of that step. Under ROTATION_90 in the example above, the new Y is device +X, which points north, and the heading becomes 0.

I considered having callers pass the display rotation through a setter. That would push work onto every user of the class and would go stale whenever they forgot to call it. The constructor already holds the Activity, so I keep its default Display in a final field and ask it for getRotation on each event. Reading the rotation once in start would be cheaper, but an activity that handles configuration changes itself can rotate while the listener stays registered. The rotation query is a small call compared with the matrix work around it.

Two properties make chaining the remaps safe. First, every screen remap only permutes and negates X and Y, so the new Z equals the old Z. The third column, and element 8 in particular, are the same in screenMatrix as in rotationMatrix. The 0.57 threshold therefore decides flat versus upright exactly as before. Second, in upright mode the camera remap makes the new Y the negative of the matrix's Z. That is the device's -Z whether or not the screen step ran first, so headings while the device is held upright do not change in any orientation. Only the flat case moves, which is the case that was wrong.

The upright check now reads matrix[8] instead of rotationMatrix[8], and it remaps from matrix into remappedMatrix. screenMatrix is a third preallocated buffer. Input and output arrays must differ for remapCoordinateSystem, and the class avoids allocating per event. If the screen remap ever returns false, the code falls back to the unremapped matrix, which is today's behaviour.

The header comment needs to say that the constructor also keeps the display and that readings are aligned to the screen. The inline comment in onSensorChanged should say why the alignment comes first. Two imports are needed, android.view.Display and android.view.Surface. Both are platform classes alongside the Activity the file already uses. activity.getWindowManager().getDefaultDisplay() is deprecated on newer API levels but still works there and on older ones. The public surface stays the same: the constructor signature, start, stop, getHeading and setLocation.

Existing tests probably run with a default display rotation of zero. Their expectations of 270, 45, 90 and 180 degrees, the declination-adjusted value and the accuracy-gating cases should therefore come out the same, because the ROTATION_0 path leaves the matrix untouched. The declination is still added in applyHeading after the azimuth is taken, so it applies on top of the screen-aligned heading.

A new test should set the display rotation to 90 and feed a flat rotation vector whose device Y points west, then expect a heading near 0 instead of 270. It should repeat this with ROTATION_180, which should give 90 for the same input, and ROTATION_270, which should give 180. A further case should hold the device upright in landscape and check that the heading matches the portrait result for the same camera direction.

@@ -1,7 +1,9 @@
 /*
  * Turns rotation-vector sensor events into a heading in degrees clockwise from true north, held in
- * a volatile field that getHeading returns. The constructor picks the sensor once. start and stop
- * register and unregister the listener and reset the heading to -1. setLocation stores a
+ * a volatile field that getHeading returns. The constructor picks the sensor once and keeps the
+ * activity's display; each reading is first turned into the screen's axes for the current display
+ * rotation, so a device lying flat in landscape reports where the top of the screen points. start
+ * and stop register and unregister the listener and reset the heading to -1. setLocation stores a
  * declination that is added to each later reading, and onAccuracyChanged sets a flag that makes
  * onSensorChanged keep the last heading.
  */
@@ -14,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 
 /** Rotation-vector compass; heading in degrees from true north, or -1 until the first reading. */
 public final class ObriDorCompass implements SensorEventListener {
@@ -21,13 +25,17 @@
   private final Sensor sensor;
   private final float[] rotationMatrix = new float[9];
   private final float[] remappedMatrix = new float[9];
+  private final float[] screenMatrix = new float[9];
   private final float[] orientation = new float[3];
+  private final Display display;
   private volatile float heading = -1f;
   private volatile boolean sensorReliable = true;
   private volatile float declination = 0f;
 
   public ObriDorCompass(Activity activity) {
     manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+    // The rotation is read on every reading, since the screen can turn while the listener runs.
+    display = activity.getWindowManager().getDefaultDisplay();
     Sensor rotation = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     // Falls back to the magnetometer-based rotation vector; if neither sensor exists, sensor stays
     // null and start returns false without registering.
@@ -56,9 +64,10 @@
     // Keep the last good heading while the sensor reports itself unreliable.
     if (!sensorReliable && heading >= 0f) return;
     SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-    float[] matrix = rotationMatrix;
+    // Align the device axes with the screen first; Z is unchanged, so the upright test still holds.
+    float[] matrix = alignWithScreen(rotationMatrix, screenMatrix) ? screenMatrix : rotationMatrix;
     // Device held upright: remap so the heading follows the camera direction.
-    if (Math.abs(rotationMatrix[8]) < 0.57f && SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix)) {
+    if (Math.abs(matrix[8]) < 0.57f && SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix)) {
       matrix = remappedMatrix;
     }
     SensorManager.getOrientation(matrix, orientation);
@@ -76,4 +85,19 @@
   @Override public void onAccuracyChanged(Sensor s, int accuracy) {
     if (s == sensor) sensorReliable = accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
   }
+
+  // Writes the matrix in screen axes into out and returns true, or returns false when the display
+  // is in its natural rotation and in can be used as it is.
+  private boolean alignWithScreen(float[] in, float[] out) {
+    switch (display.getRotation()) {
+      case Surface.ROTATION_90:
+        return SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, out);
+      case Surface.ROTATION_180:
+        return SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, out);
+      case Surface.ROTATION_270:
+        return SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out);
+      default:
+        return false;
+    }
+  }
 }
